The four prime checks, isPrime, isPrimeB, isPrimeC and isPrimeD, give wrong answers for most inputs. Small primes such as 7 come back false, while plainly composite numbers such as 100000 come back true. The variants also disagree with one another on the same number: 40000 is prime according to isPrimeB only. All four should return true exactly when the argument is a prime number and false for everything else, including zero, one and negatives, so that callers can rely on the name. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

The four methods share one shape. Each sets a flag from a comparison of n with a large constant, starts a divisor at that same constant, and walks upward while the divisor is at most the square root of n. The constants are 81215 in isPrime, 29300 in isPrimeB, 50009 in isPrimeC and 48211 in isPrimeD. The shape is ordinary trial division. What is wrong is where it starts, because a primality test has to begin at the smallest possible divisor, which is 2.

The starting constant does damage twice. As the threshold for the flag, it declares every smaller number not prime, so 2, 3, 7 and thousands of other primes are rejected without any division. As the first divisor, it skips every small factor, and small factors are exactly the ones that expose nearly all composites. The two errors point in opposite directions: low primes are refused and high composites are accepted.

The loop bound makes this worse than it first looks. The largest int is 2147483647, and its square root is a little over 46340. Three of the four starting values are above that, so in isPrime, isPrimeC and isPrimeD the loop body cannot run for any argument at all. Those methods amount to a comparison of n with a constant. Only isPrimeB can ever divide, and only once n reaches 858490000, which is 29300 times 29300.

Concrete values show it. For 7, isPrime sets the flag to 7 >= 81215, which is false, the loop condition compares 81215 with about 2.6 and fails, and the method returns false for a prime. For 100000 the flag starts true, the square root is about 316, no divisor is tried, and the method returns true for a number that is even. The comments beside the code describe these outcomes accurately, so they document the defect and have to change along with it.

The variants also contradict each other. With 40000, isPrimeB returns true because 40000 is above 29300, while the other three return false because it is below their thresholds. With 60000, isPrime returns false and the other three return true. Primality has one right answer per number, so I see no reading in which four different bounds are intentional variations of the same question.

The smallest repair is to replace each constant with 2 and leave the loops alone. That gives correct results: for 2 the loop never starts and the flag stays true, and for 4 the first division settles it. I still prefer not to stop there, because it leaves four copies of a scan whose only difference so far has been a constant that drifted. The same kind of slip could return in any one of them.

So I put the real test in isPrime and have isPrimeB, isPrimeC and isPrimeD return its result. Agreement between the four then follows from the structure instead of from four loops being kept in step by hand. All four names, parameter lists and return types stay, so any code that calls a variant still compiles. The delegation costs one extra call, which is nothing next to the divisions. It does depart from the habit of repeating bodies, so the opening comment of the file should say so.

Inside isPrime I handle the low end first. Anything below 2 returns false at once, which covers zero, one and all negatives. Those inputs give false today as well, so nothing changes for them. Returning early also means the square root is never taken of a negative number; Math.sqrt gives NaN there, and although a comparison with NaN is harmlessly false, I would rather the code did not depend on that.

Even numbers come next. Two is the only even prime, so an even n is prime exactly when it equals 2, and a single remainder check answers half of all inputs. After that only odd divisors matter, starting at 3 and moving in steps of two. This is worth doing because the corrected scan performs real work where three of the present methods perform none. For 2147483647, which is prime and close to the worst case, it means about 23 thousand divisions instead of about 46 thousand.

I also take the square root once, before the loop, rather than on every pass. The cast to int is safe: every int is exactly representable as a double, the root of a perfect square comes out exact, and for a number just below a square the gap to the next integer is far wider than the rounding error. The alternative of testing i * i against n needs care with int overflow near the top of the range, so keeping the square root, which the present code already uses, is the simpler choice.

Running the same inputs through the new lines: 7 is odd, the limit is 2, the loop starts at 3 and does not run, and the result is true. 100000 is even and not 2, so the result is false. 25 has a limit of 5; dividing by 3 leaves 1, dividing by 5 leaves 0, and the result is false. That last case matters because the divisor equals the limit, so the loop has to keep the inclusive comparison.

The change in results is visible to callers, and it is the point of the work. Primes below the old thresholds turn from false to true, and composites above them turn from true to false. Primes above the thresholds, such as 100003, stay true, and 858490000, which isPrimeB already rejects, stays false. No exception enters the picture, since the divisor is never zero. Code that somehow leans on the old thresholds would notice, and whether any does still has to be checked, but a method named isPrime gives no reason to expect that.

The comments need the same attention as the code. The opening description speaks of a divisor scan that starts at a fixed lower bound, which should become a plain statement that ints are tested for primality. The explanation in isPrime about 81215 goes, replaced by a description of the actual contract with a few sample values. The comments on the other three, each built around its own constant and a composite example that comes back true, shrink to saying that they match isPrime.

A test should pin the boundaries rather than only a few comfortable numbers. I would run -7, 0 and 1 for false, 2 and 3 for true, 4 for the even branch, 9 and 25 for a divisor equal to the limit, and 100000 against 100003 for the range where composites slip through today. At the top of the range, 2147483647 should be true and 858490000 false. Each value should go through all four methods, with a check that they agree, because the disagreement between them is half of the present problem.

@@ -1,10 +1,10 @@
 /*
  * Sums int arrays with several loop and stream styles, tests strings for palindromes, reverses
- * strings, runs a divisor scan that starts at a fixed lower bound, and returns fixed constants.
- * The class has no fields, so the methods share no state and can be called in any order. Sums use
- * int arithmetic: a total past Integer.MAX_VALUE wraps around instead of throwing. Many methods
- * are line-for-line copies of each other. The rest differ mainly in how they handle empty, null or
- * specially shaped input, as the method comments below describe.
+ * strings, tests ints for primality, and returns fixed constants. The class has no fields, so the
+ * methods share no state and can be called in any order. Sums use int arithmetic: a total past
+ * Integer.MAX_VALUE wraps around instead of throwing. Many methods are line-for-line copies of
+ * each other, while the isPrime variants all call isPrime itself. The rest differ mainly in how
+ * they handle empty, null or specially shaped input, as the method comments below describe.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -45,22 +45,27 @@
         return 0;
     }
 
-    // Divisors are only tried from the lower bound upward.
+    /**
+     * Returns true exactly when n is prime, that is, at least 2 and divisible only by 1 and
+     * itself. Zero, one and negative numbers give false. For example, 2, 7 and 100003 give true,
+     * while 9 and 100000 give false.
+     */
     boolean isPrime(int n) {
-        // Any n below 81215, including zero and negatives, starts as false. The loop then tries
-        // each i from 81215 while i is at most sqrt(n), and a divisor found sets false. For n =
-        // 100000, sqrt(n) is about 316, which is below 81215, so no divisor is tried and the
-        // result is true.
-        boolean prime = n >= 81215;
-        int i = 81215;
-        // Math.sqrt returns a double and i is widened to compare with it, so the last divisor
-        // tried is floor(sqrt(n)).
-        while (i <= Math.sqrt(n)) {
+        if (n < 2) return false;
+        // Two is the only even prime, so even numbers are settled here and the loop below needs
+        // to try odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        boolean prime = true;
+        // A composite n has a divisor no larger than sqrt(n). The cast drops the fraction, so the
+        // limit is floor(sqrt(n)), which is at most 46340 for an int.
+        int limit = (int) Math.sqrt(n);
+        int i = 3;
+        while (i <= limit) {
             if (n % i == 0) {
                 prime = false;
                 break;
             }
-            i++;
+            i += 2;
         }
         return prime;
     }
@@ -396,22 +401,11 @@
     }
 
     /**
-     * Starts as false for n below 29300, then tries divisors from 29300 up to floor(sqrt(n)). For
-     * n = 30000, sqrt(n) is about 173, so no divisor is tried and the result is true. For n =
-     * 858490000, which is 29300 times 29300, sqrt(n) is exactly 29300, so the first divisor tried
-     * divides n and the result is false.
+     * Same as isPrime, which it calls: true for every prime, and false for all other numbers,
+     * including zero, one and negatives.
      */
     boolean isPrimeB(int n) {
-        boolean prime = n >= 29300;
-        int i = 29300;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return isPrime(n);
     }
 
     /**
@@ -627,21 +621,10 @@
     }
 
     /**
-     * Starts as false for n below 50009; otherwise divisors are tried from 50009 while i is at
-     * most sqrt(n). For n = 60000, sqrt(n) is about 245, so no divisor is tried and the result is
-     * true.
+     * Same as isPrime, which it calls.
      */
     boolean isPrimeC(int n) {
-        boolean prime = n >= 50009;
-        int i = 50009;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return isPrime(n);
     }
 
     /**
@@ -770,21 +753,10 @@
     }
 
     /**
-     * Starts as false for n below 48211; otherwise divisors are tried from 48211 while i is at
-     * most sqrt(n). For n = 50000, sqrt(n) is about 224, so no divisor is tried and the result is
-     * true.
+     * Same as isPrime, which it calls.
      */
     boolean isPrimeD(int n) {
-        boolean prime = n >= 48211;
-        int i = 48211;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-            i++;
-        }
-        return prime;
+        return isPrime(n);
     }
 
     /**
